The pipeline definition builder accepts and returns the response wait only as a count of seconds. Code that holds a timeout in milliseconds or minutes has to convert it first, and plain integer division turns half a second into a wait of zero without any warning. Let callers set and read the response wait in a time unit of their choice. A fraction of a second should round up when set, null should still clear the value, and reading in a coarser unit should give whole units, rounded down. The existing seconds-based methods and the stored value must stay as they are.

The response wait goes in through `setResponseWaitSeconds`, which takes a `Long`, validates it against `PipelineDefinitionType.RESPONSE_WAIT_SECONDS`, normalizes it and stores it under `RESPWAIT`. It comes back through `getResponseWaitSeconds`, which returns null when nothing is stored and otherwise converts the string. Both ends speak only seconds, so the unit lives in the method name and the arithmetic is left to whoever calls.

That arithmetic is easy to get wrong. A caller with a timeout of 500 milliseconds who divides by 1000 hands over 0, and the builder has no way to know that a wait was meant. With 1500 milliseconds the same division gives 1, which is shorter than intended. The builder is where the whole-second limit is known, so it makes sense for the conversion and its rounding rule to sit here, stated once.

I add a setter and a getter that take a `java.util.concurrent.TimeUnit`, and leave the seconds pair alone. The setter works out whole seconds and delegates to `setResponseWaitSeconds`, so validation, normalization and the `RESPWAIT` key remain in one place. Converting inside the existing setter is no option, because it would change what a bare number means to current callers. Storing the unit is no option either: the record is probably read elsewhere as seconds, and its format should not move. The new methods belong to the builder class only, so code that holds the mutable interface does not gain them, which I accept for now.

Rounding needs a decision. `TimeUnit.toSeconds` truncates, which would bring the 500 millisecond problem straight back. Rejecting anything that is not a whole second is strict, but it makes the method awkward for computed timeouts. Rounding up fits a wait best, since the stored time is then never shorter than the one requested. So 500 milliseconds gives 1, 1500 milliseconds gives 2, 2000 milliseconds stays at 2, and 2 minutes gives 120.

Negative input deserves care. If I rounded towards positive infinity, -500 milliseconds would become 0 and a nonsensical value would slip past validation as a harmless one. Rounding away from zero turns it into -1 instead, and the attribute's `validate` call then judges it as it would any negative number of seconds. I expect it to refuse that, but its rules are outside this class, so that still has to be checked.

Very large values in coarse units are the other trap. `toSeconds` saturates at `Long.MAX_VALUE`, and converting that back to days no longer matches the input, so an unguarded remainder check would add one and wrap to a negative number. Only units finer than a second can leave a genuine remainder, so I restrict the check to those. A null wait passes through as null and clears the attribute, just as the seconds setter does, and in that case the unit is not consulted.

The getter reads the seconds value and converts it with `TimeUnit.convert`, returning null when no wait is set. Going to a finer unit is exact for ordinary values, so 2 seconds reads as 2000 milliseconds. Going to a coarser one truncates, so 90 seconds reads as 1 minute. I put that in the Javadoc, because anyone who needs the exact figure should ask for seconds or something finer. The class comment also gets a sentence saying that whole seconds are what is kept.

A test should pin 500, 1500 and 2000 milliseconds to 1, 2 and 2 through `getResponseWaitSeconds`, and 2 minutes to 120. It should show that a null wait clears an earlier value and that both getters then return null. It should also check that -500 milliseconds gets the same treatment as -1 second, that `Long.MAX_VALUE` days is treated like `Long.MAX_VALUE` seconds, and that 90 seconds reads back as 90000 milliseconds and 1 minute.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.model.builders;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -15,6 +17,7 @@
 /**
  * Builds a pipeline definition in memory as a "PIPEDEF" record. Each setter validates its value
  * and stores the normalized string form. Passing null stores null, which clears the attribute.
+ * The response wait is kept in whole seconds, but it can also be set and read in other time units.
  */
 public class PipelineDefinitionBuilder extends DefinitionBuilder implements IMutablePipelineDefinition {
 
@@ -240,6 +243,30 @@
 	}
 
 	/**
+	 * Set the response wait time for the pipeline for this definition, in the given unit. Only
+	 * whole seconds can be stored, so a fraction of a second is rounded up to the next second.
+	 * 
+	 * @param responseWait
+	 *            Response wait time for the pipeline for this definition, or null to clear it
+	 * @param unit
+	 *            The unit of responseWait
+	 */
+	public void setResponseWait(Long responseWait, TimeUnit unit) {
+		Long seconds = null;
+		if (responseWait != null) {
+			long wholeSeconds = unit.toSeconds(responseWait);
+			// Only units finer than a second can leave a remainder. Rounding away from zero keeps
+			// a small negative value negative, so that validation still sees it as such.
+			if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(wholeSeconds, TimeUnit.SECONDS) != responseWait) {
+				wholeSeconds += Long.signum(responseWait);
+			}
+			seconds = wholeSeconds;
+		}
+		// The seconds setter validates the value and stores it.
+		setResponseWaitSeconds(seconds);
+	}
+
+	/**
 	 * @return the userdata1
 	 */
 	public String getUserdata1() {
@@ -308,6 +335,18 @@
 		// Converts the stored string back into seconds using the same normalizers that the setter
 		// used.
 		return stringValue == null ? null : ((CICSAttribute<Long>) PipelineDefinitionType.RESPONSE_WAIT_SECONDS).get(stringValue, record.getNormalizers());
+	}
+	/**
+	 * Get the response wait time in the given unit. A unit coarser than a second gives whole
+	 * units only, so 90 seconds is returned as 1 minute.
+	 * 
+	 * @param unit
+	 *            The unit of the returned value
+	 * @return the response wait time, or null if it is not set
+	 */
+	public Long getResponseWait(TimeUnit unit) {
+		Long seconds = getResponseWaitSeconds();
+		return seconds == null ? null : Long.valueOf(unit.convert(seconds, TimeUnit.SECONDS));
 	}
 
 	@Override
